The store is meant to tell every registered listener about every change, but the menu test registers only one listener. A store that told just the first listener, or dropped every listener when one is removed, would still pass. The test should cover several listeners.

Today `menuItemWritesItsHintAndListenersAreTold` adds a single `RenderingListener`, clicks the "on" item of the antialiasing submenu and checks that `told` holds one event. It then removes that listener, sets the hint to OFF through the store and checks `told` still holds one. With one listener, several faulty stores pass these checks. One might notify only the first registered listener. Another might keep one listener slot that a second registration overwrites. A third might clear all listeners in `removeListener`. The file's own header promises the store "tells each registered listener about each change", and none of that is pinned down yet.

I'm extending the existing test rather than writing a new one. The menu, the click and the removal are already set up there, and the interesting case is exactly the one it stops short of: what a second listener sees around those steps. The second listener goes into its own local, like the first, so the same instance can be removed later. I'm not comparing the event objects the two listeners receive. Whether the store hands both of them one shared `HintsEvent` is not something the file relies on, so I count events only.

The second listener must also hear nothing while the menu is built, and exactly one event for the click. After the first listener is removed, the OFF change must still reach the second one. Under the present test, with only `listener` registered, `told` goes from 1 to 1 across that change and nothing more is checked. With the new lines, `told` stays at 1 while `alsoTold` goes from 1 to 2. Finally I remove the second listener and set the hint back to ON. Both lists must stay where they are, 1 and 2. That shows removal works for each listener, not just the first one registered. All the new checks use only `addListener`, `removeListener`, `setHint` and list sizes, which the test already relies on.

@@ -35,10 +35,15 @@
         // Kept in a local variable so that the same instance can be removed later.
         RenderingListener listener = told::add;
         store.addListener(listener);
+        // A second listener, registered alongside the first, must hear the same changes.
+        List<HintsEvent> alsoTold = new ArrayList<HintsEvent>();
+        RenderingListener other = alsoTold::add;
+        store.addListener(other);
 
         RenderingHintsMenu menu = new RenderingHintsMenu(store);
         // Building the menu fires no event.
         assertTrue(told.isEmpty());
+        assertTrue(alsoTold.isEmpty());
         JMenu antialiasing = null;
         // The submenu is found by the hint key's toString, which serves as its label.
         for (int i = 0; i < menu.getItemCount(); i++) {
@@ -52,13 +57,21 @@
         on.doClick();
 
         assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, store.getHints().get(RenderingHints.KEY_ANTIALIASING));
-        // One click gives exactly one event.
+        // One click gives exactly one event, to each listener.
         assertEquals(1, told.size());
+        assertEquals(1, alsoTold.size());
 
         store.removeListener(listener);
         store.setHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        // A removed listener hears nothing more.
+        // A removed listener hears nothing more, while the one still registered hears the change.
         assertEquals(1, told.size());
+        assertEquals(2, alsoTold.size());
+
+        store.removeListener(other);
+        store.setHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Once both are removed, neither hears anything more.
+        assertEquals(1, told.size());
+        assertEquals(2, alsoTold.size());
     }
 
     @Test
